Building a GeoPoint from a photo's EXIF data does far more work than the text it reads deserves. Each coordinate is cut into many short strings and boxed numbers that are discarded at once, and a photo with no latitude still has its other GPS tags looked up. When many photos are read in a row, this garbage adds up on a phone. Make the EXIF route cheap for the ordinary tag format and for untagged photos. Coordinates must come out exactly as today, and unusual or malformed values must behave as they do now, including the exceptions they raise.

The cost sits in parseDms, which runs twice for every geotagged photo, once for latitude and once for longitude. It splits the text on commas, splits each of the three parts on a slash, and passes each of the six pieces to Double.valueOf. Then it divides boxed values and stores the three quotients in boxed variables again, and returns yet another boxed Double that the constructor immediately unboxes.

Counting it for the sample in the comment, 59/1,28/1,19500000/1000000, one call creates at least nine short strings, four arrays and ten Double objects. A point needs two calls, so that is eighteen strings, eight arrays and twenty boxes to produce two numbers. None of it outlives the constructor. For a single picture nobody notices, but a caller that walks a folder of photos probably builds these points back to back, and the collector pays for all of it.

There is a second, smaller waste at the top of the constructor. It fetches all four GPS attributes before it checks any of them. A photo taken without a position has no latitude, and that alone settles the outcome, because the point is filled only when all four tags are there. The other three lookups cannot change anything. I return right after the first lookup when latDms is null, which leaves the degrees at the -500 values given to super, exactly as the failed condition does today. The condition below then no longer needs to test latDms.

The platform has a ready-made call on ExifInterface that fills an array with latitude and longitude, and it is tempting. It delivers float values, though, and a float cannot hold a latitude like 59.4720833 to the precision this class keeps. The camera screen turns the E6 integers back into degrees, so a shifted last digit would travel. I rule it out and keep the arithmetic here.

What I want instead is to read the usual form in place. The text is two commas, three slashes and runs of digits, so I find the commas with indexOf, find the slash inside each range, and accumulate the digits into a long. That needs no substring, no array and no box. The formula stays as it is: degrees plus minutes over 60 plus seconds over 3600, evaluated in the same order on primitive doubles.

Identical results need one argument about precision. Double.valueOf rounds the decimal text to the nearest double, while my loop builds an integer and converts it. The two agree whenever the integer fits a double exactly, and every integer of up to 15 digits does, since the limit is 2 to the 53rd, a little over nine quadrillion. So I cap a run at 15 digits and hand anything longer to the existing parsing. EXIF rationals are 32-bit pairs, at most ten digits each, so the cap does not bite in practice.

Anything that is not plain digits is the next question: a sign, a decimal point, blanks around a number, a missing slash, a missing comma. I could teach the scanner each of these, but then I would be reproducing the leniency of Double.valueOf and the exact exceptions of the present code by hand, and a slip there would be hard to spot. I prefer to keep the splitting code as the fallback, in a method of its own, parseDmsSplit. The scanner only has to recognise what it is sure about.

For the signal between the two I use NaN. A range that is not two digit runs yields NaN, NaN survives the additions, and a NaN total sends the whole text through the splitting code. The one legitimate value that also gives NaN is 0/0, which some devices may write for an unknown part. It takes the detour and the splitting code computes NaN for it again, so the result agrees and only the speed is lost. A nonzero number over zero gives infinity in both routes, because the division is done on doubles, not on longs. With no negative numbers in the fast route, infinities cannot cancel into a NaN by accident.

With the sample text the present code divides 59.0 by 1.0, 28.0 by 1.0 and 19500000.0 by 1000000.0, and adds 59, 0.46666… and 0.00541666… to reach about 59.472083. The new code finds commas at positions 4 and 9, reads the longs 59 and 1, 28 and 1, 19500000 and 1000000, and performs the same three divisions and the same sum on the same doubles. The answer is equal to the last bit, without a single temporary object in parseDms.

A less tidy value such as 59/1, 28/1, 39/2, with a blank after each comma, shows the other route. Today Double.valueOf trims the blank and the result is again 59 + 28/60 + 19.5/3600. In the new code the second range starts with a blank, parseDigits returns -1, the ratio is NaN and parseDmsSplit takes over with the same trimming and the same answer. The scan is wasted there, but it is short and allocates nothing.

Malformed text keeps its failure as well. For 59/1,28/1 there is no second comma, so I go to the splitting code at once, and it still runs off the end of dmsArr at index 2 with an ArrayIndexOutOfBoundsException. A word where a number belongs still ends in a NumberFormatException from the conversion to double. The order of evaluation in that method is unchanged, so text with two faults still reports the same one first.

While the splitting code becomes the fallback, I also let it work on primitives. Double.parseDouble accepts the same text as Double.valueOf and throws the same exceptions, and the operands were unboxed for each division anyway. It removes the boxes for the unusual forms too, and it makes both routes return a plain double. parseDms is private, and its use in the constructor, including the subtraction from 0 for south and west, compiles unchanged with the primitive return type. I keep that subtraction as it stands, since unary minus would turn a zero into negative zero.

Tests should compare the resulting degrees exactly, without a tolerance, against the written-out formula. Useful inputs are the sample, a value with blanks, one with a decimal point, one with a run longer than 15 digits, 0/0 in the seconds, and a nonzero number over zero. Two more should expect the exceptions for a missing part and for a non-numeric part. A photo with no latitude tag should give a point at -500, -500, and so should one with a latitude but no longitude reference.

What remains for a reader to keep in mind is that two routes now parse the same format, and they must agree. I say so in the comment on parseDms, and I state the reason for 15 beside the constant, because a larger number would look harmless and would quietly break the exactness. Callers need to change nothing; the only difference for them is less work per photo.

@@ -16,6 +16,12 @@
 
 public class GeoPoint extends org.mapsforge.core.model.GeoPoint {
 
+	/**
+	 * Longest run of digits that is read directly. Every integer of this length fits a double
+	 * exactly, so the result equals that of Double.parseDouble on the same digits.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
 	private int latitudeE6, longitudeE6;
 	
 	public GeoPoint() {
@@ -25,12 +31,15 @@
 	public GeoPoint(ExifInterface exif) {
 		super(-500, -500);
 		String latDms = exif.getAttribute (ExifInterface.TAG_GPS_LATITUDE);
+		// A photo without a latitude has no usable position, so skip the other lookups.
+		if (latDms == null) return;
+
 		String latRef = exif.getAttribute (ExifInterface.TAG_GPS_LATITUDE_REF);
 		String lonDms = exif.getAttribute (ExifInterface.TAG_GPS_LONGITUDE);
 		String lonRef = exif.getAttribute (ExifInterface.TAG_GPS_LONGITUDE_REF);
 		// The point is filled only when all four GPS tags are present. Otherwise the degrees keep
 		// the values passed to super, and both E6 fields stay 0.
-		if (latDms != null && latRef != null && lonDms != null && lonRef != null)
+		if (latRef != null && lonDms != null && lonRef != null)
 	    {
 	        // Any reference other than N (or E below) is treated as south (or west) and negated.
 	        if (latRef.equals("N")) latitude = parseDms(latDms);
@@ -45,25 +54,78 @@
 	/**
 	 * Each of the three parts is a numerator/denominator pair, and the result is degrees +
 	 * minutes/60 + seconds/3600. The sample gives 59 + 28/60 + 19.5/3600 ≈ 59.472083.
-	 */
-	private static Double parseDms(String dms) {
+	 *
+	 * Text made of plain digits is read in place, without temporary objects. Everything else goes
+	 * to parseDmsSplit, which also raises the exceptions for malformed text. Both must give the
+	 * same result for the same text.
+	 */
+	private static double parseDms(String dms) {
 		//59/1,28/1,19500000/1000000
+		final int firstComma = dms.indexOf(',');
+		final int secondComma = dms.indexOf(',', firstComma + 1);
+		// Without a first comma the second search finds none either.
+		if (secondComma < 0) return parseDmsSplit(dms);
+
+		final double degrees = parseRatio(dms, 0, firstComma);
+		final double minutes = parseRatio(dms, firstComma + 1, secondComma);
+		final double seconds = parseRatio(dms, secondComma + 1, dms.length());
+		final double result = degrees + (minutes / 60) + (seconds / 3600);
+		// NaN means that some part was not plain digits, or was 0/0, which is NaN either way.
+		return Double.isNaN(result) ? parseDmsSplit(dms) : result;
+	}
+
+	/**
+	 * Reads the numerator/denominator pair between start (inclusive) and end (exclusive).
+	 * Returns NaN if the range is not two runs of plain digits around a slash.
+	 */
+	private static double parseRatio(String dms, int start, int end) {
+		final int slash = dms.indexOf('/', start);
+		if (slash < 0 || slash >= end) return Double.NaN;
+
+		final long numerator = parseDigits(dms, start, slash);
+		final long denominator = parseDigits(dms, slash + 1, end);
+		if (numerator < 0 || denominator < 0) return Double.NaN;
+		// Divide as doubles, so a zero denominator gives infinity or NaN and does not throw.
+		return (double) numerator / (double) denominator;
+	}
+
+	/**
+	 * Reads the digits between start (inclusive) and end (exclusive). Returns -1 if the range is
+	 * empty, too long to be exact, or holds anything but the digits 0 to 9.
+	 */
+	private static long parseDigits(String dms, int start, int end) {
+		final int length = end - start;
+		if (length < 1 || length > MAX_EXACT_DIGITS) return -1;
+
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = dms.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Slower route for signs, decimal points, blanks, very long numbers and malformed text.
+	 */
+	private static double parseDmsSplit(String dms) {
 		String[] dmsArr = dms.split(",", 3);
 		
 		String[] stringSplit = dmsArr[0].split("/", 2);
-		Double d0 = Double.valueOf(stringSplit[0]);
-		Double d1 = Double.valueOf(stringSplit[1]);
+		double d0 = Double.parseDouble(stringSplit[0]);
+		double d1 = Double.parseDouble(stringSplit[1]);
 		
-		Double degrees = d0/d1;
+		double degrees = d0/d1;
 		stringSplit = dmsArr[1].split("/", 2);
-		Double d2 = Double.valueOf(stringSplit[0]);
-		Double d3 = Double.valueOf(stringSplit[1]);
-		Double minutes = d2/d3;
+		double d2 = Double.parseDouble(stringSplit[0]);
+		double d3 = Double.parseDouble(stringSplit[1]);
+		double minutes = d2/d3;
 		
 		stringSplit = dmsArr[2].split("/", 2);
-		Double d4 = Double.valueOf(stringSplit[0]);
-		Double d5 = Double.valueOf(stringSplit[1]);
-		Double seconds = d4/d5;
+		double d4 = Double.parseDouble(stringSplit[0]);
+		double d5 = Double.parseDouble(stringSplit[1]);
+		double seconds = d4/d5;
 		return degrees + (minutes / 60) + (seconds / 3600);
 	}
 
